While a full-screen ad video plays in landscape, a single portrait reading closes the screen at once. A brief tilt of the device, or turning it over from one landscape side to the other, can therefore throw the viewer out of the video without their meaning to leave.

Make the screen close only once the device has stayed upright for about half a second, and keep it open if the device returns to landscape before then. A close that is still waiting when the screen is paused must not fire in the background, nor be forgotten on return. Deliberately turning upright should still close the video, just that moment later.

Today `onOrientationChange` treats a portrait reading as a final decision. If `fullScreenRequested` is false when `PORTRAIT` or `REVERSED_PORTRAIT` arrives, it calls `finish()` right there and then sets the flag to true. Nothing can take that back: a landscape reading a moment later only clears the flag on an activity that is already finishing. Any reading that passes through portrait counts as much as a deliberate turn.

Take a config that starts in `LANDSCAPE`, so the flag is false, and suppose the readings are `PORTRAIT` and then, 200 ms later, `REVERSED_LANDSCAPE`. That is what flipping the device over can look like. Under the present lines the first reading finishes the activity and the second comes too late. With a short wait, the first reading only starts a 500 ms countdown, the second cancels it, and the video stays. If the device goes to `PORTRAIT` and stays there, the countdown runs out and `finish()` is called half a second after the reading.

I could ask for several portrait readings in a row instead of a time. That depends on how often `OrientationManager` calls the listener, and by its name `onOrientationChange` probably fires only when the orientation changes. In that case a device held still in portrait might never produce a second reading, and the screen would never close. A delayed action on a `Handler` needs just one reading to start it and one to cancel it, so it works whether readings repeat or not. Filtering inside `OrientationManager` would be the other option, but how long to wait before leaving is a decision of this screen, and other users of the manager may want the raw changes.

The flag keeps its present meaning and timing. A portrait reading still sets `fullScreenRequested` to true immediately, even though the close is only pending. That matters if portrait readings do repeat: the second one finds the flag true and neither restarts the countdown nor queues another close, so the wait is measured from the first. A config that starts in `PORTRAIT` behaves as before too, because its flag is already true and portrait readings are ignored until a landscape one clears it.

Pausing needs care, because `onPause` disables the orientation manager. If the countdown kept running, it could close the screen on a reading that no longer holds, with no landscape reading able to cancel it. So `onPause` takes the queued action off the handler. Dropping it entirely would be wrong as well: the flag is already true, so later portrait readings would be ignored and the screen would stay open on an upright device. I therefore remember the wish to close in a separate `closePending` field, which pausing leaves alone.

In `onResume` a pending close gets a fresh, full countdown. I start it before `orientationManager.enable()`, so that a landscape reading arriving as soon as the manager is enabled finds the queued action and cancels it. If the device was turned back to landscape while the screen was paused, I expect the manager to report that soon after enabling, but whether it always does so within the half second still has to be checked on a device. The action clears `closePending` itself before calling `finish()`, so nothing is left marked as waiting once it has run.

Half a second is a judgement: long enough to outlast a quick flip, short enough that turning upright still feels like closing the video. It sits in a named constant so it is easy to tune. The field comment and the example in `onOrientationChange` both say that a portrait reading finishes the activity, so both need rewording.

A test should feed readings directly and control the main looper's clock. It should pin down that landscape, portrait, landscape within 500 ms leaves the activity open, that portrait held for 500 ms finishes it, and that a portrait config ignores portrait at the start. It should also pause during the countdown, check that nothing finishes while paused however long that lasts, and then check that resuming without a landscape reading closes the screen after the full delay.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +30,26 @@
     private OrientationManager orientationManager;
     /**
      * True while the device is taken to be upright; starts true only for a portrait config, and a
-     * portrait reading while it is false finishes the activity.
+     * portrait reading while it is false starts the countdown that finishes the activity.
      */
     private boolean fullScreenRequested;
+    /**
+     * True from the portrait reading that starts the countdown until the activity finishes or a
+     * landscape reading calls it off; a pause leaves it set so that onResume can start again.
+     */
+    private boolean closePending;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            finish();
+        }
+    };
+    /**
+     * How long the device has to stay upright before the activity finishes, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 500;
     private static final String CONFIG_EXTRA = "bundle_config";
     // endregion
 
@@ -119,14 +137,19 @@
             case PORTRAIT:
             case REVERSED_PORTRAIT:
                 // Example: a LANDSCAPE config sets the flag false, so the first portrait reading
-                // finishes the activity; with a PORTRAIT config, portrait readings are ignored
-                // until a landscape reading clears the flag.
-                if (!fullScreenRequested)
-                    finish();
+                // starts the countdown to finish; with a PORTRAIT config, portrait readings are
+                // ignored until a landscape reading clears the flag.
+                if (!fullScreenRequested) {
+                    closePending = true;
+                    closeHandler.postDelayed(closeAction, CLOSE_DELAY_MS);
+                }
                 fullScreenRequested = true;
                 break;
             case LANDSCAPE:
             case REVERSED_LANDSCAPE:
+                // Back in landscape before the delay ran out: it was only a tilt, so stay open.
+                closePending = false;
+                closeHandler.removeCallbacks(closeAction);
                 fullScreenRequested = false;
                 break;
         }
@@ -146,6 +169,10 @@
     @Override
     public void onResume() {
         CentralManager.getInstance().resumeImpression(trackedAd);
+        // Queued before readings start again, so that a landscape reading can still cancel it.
+        if (closePending) {
+            closeHandler.postDelayed(closeAction, CLOSE_DELAY_MS);
+        }
         orientationManager.enable();
         super.onResume();
     }
@@ -160,6 +187,8 @@
         // activity.
         adObject.copyStateFrom(trackedAd);
         orientationManager.disable();
+        // No reading can cancel the close while paused; closePending keeps it for onResume.
+        closeHandler.removeCallbacks(closeAction);
         super.onPause();
     }
 }
